The loading spinner's frame animation is started on a detached view before its dialog window exists, which the platform does not reliably animate. The animation is also never stopped when the spinner is dismissed or cancelled with back. It should run exactly while the dialog is visible.

Right now `showLoadingDialog` inflates `dialog_progress_hud`, casts the drawable on `spinnerImageView` to an `AnimationDrawable` and calls `start()` at once. At that point the view is not attached to any window, because the `Dialog` is created only afterwards. The platform's own guidance on frame animations says not to start them before the drawable is attached to a window. On some devices the spinner probably sits on its first frame.

There is a second problem. Nothing ever calls `stop()`. `dismissLoadingDialog` and the back key, which is allowed through `setCancelable(true)`, both close the window but leave the animation running. It keeps scheduling frames on a view that is gone. Screens such as `BuyTicketFragment` and `TicketListAdapter` call `showLoadingDialog` and `dismissLoadingDialog` around every request, so each request leaves another stale animation behind.

I want the animation's lifetime tied to the dialog's. The dialog already reports both edges. An `OnShowListener` fires after the window is attached and is the right place for `start()`. An `OnDismissListener` covers both `dismissLoadingDialog` and a back-key cancel, because cancelling a `Dialog` ends in `dismiss()`, so it is the one place to call `stop()`. I considered stopping the animation inside `dismissLoadingDialog`, but that would miss the back-key path. It would also need a second field just to hold the drawable. Capturing the drawable as a final local in the listeners avoids that.

The early return for an already showing spinner is untouched, so overlapping calls still produce one dialog and one running animation. The window gravity, the outside-touch rule and cancelability stay exactly as they are. The `DialogListerner` interface is not involved, so the comment saying no listener is told on back still holds. The comment above the cast is updated so it no longer says the animation starts before showing. `DialogInterface` needs an import.

A test should check two cases. First, after `showLoadingDialog` the drawable is running only once the dialog is showing. Second, after either `dismissLoadingDialog` or a simulated back press it reports `isRunning()` as false. Today both checks after dismissal would return true.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -85,10 +86,9 @@
         }
         View dialogView = View.inflate(mContext ,R.layout.dialog_progress_hud, null);
         ImageView imageView = dialogView.findViewById(R.id.spinnerImageView);
-        // The cast requires the drawable on spinnerImageView to be an AnimationDrawable, and the
-        // animation starts before the dialog is shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getDrawable();
-        animationDrawable.start();
+        // The cast requires the drawable on spinnerImageView to be an AnimationDrawable. The
+        // animation starts once the window is shown and stops whenever the dialog goes away.
+        final AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getDrawable();
         loadingDialog = new Dialog(mContext ,R.style.dialog_loading);
 
         loadingDialog.setContentView(dialogView);
@@ -98,6 +98,18 @@
         // told when that happens.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                animationDrawable.start();
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                animationDrawable.stop();
+            }
+        });
         loadingDialog.show();
     }
 
